Condition types that this factory does not know are dropped without a trace: a survey condition whose type matches none of the built-in kinds produces no toggle at all, so an app that needs its own targeting rule (for example a condition on its own app state) has no way to take part. We want apps to be able to supply the toggle for condition types of their own, while the built-in kinds keep working exactly as now and cannot be taken over. Surveys with no custom types must get the same toggles as today.

Today the factory loops over a survey's conditions, skips any with a null type, and switches on the type string over six cases: event, known user, screen, locale, platform and user attributes. There is no default branch, so any other type string falls through the switch and adds nothing to the toggle list. The header comment states this outright. The only toggle added outside the loop is the not-engaged one driven by the survey settings.

That silent drop is the gap. Because the type is just a string on the condition, a backend can easily send a type the library has no class for, and an app has no hook to handle it. Worse, dropping the condition probably makes the survey's targeting looser than intended, since the container most likely judges readiness only on the toggles it gets. The fix I want is an extension point scoped to exactly this decision: when the switch finds no case for a type, ask a registry of app-supplied builders.

I will add a small public nested interface on the factory whose single method receives the engine, the condition and the shared listener and returns a ConditionToggle. Those are the same three things the built-in cases draw on, so a custom toggle can observe traits, screens or seen surveys the way the built-ins do, and it reports through the same listener. The factory keeps a map from type string to builder and gains a public registration method. I considered a constructor overload that takes the map, but the factory is built once in the SDK setup and in tests with the two-argument constructor, and a registration method leaves those calls untouched.

The lookup goes in a new default branch of the switch. That placement means a built-in case always wins, so registering a builder can never change what event, screen or locale conditions do. To make that explicit rather than a silent no-op, registration rejects the six built-in type names with an IllegalArgumentException; otherwise an app could register "screen" and wonder why nothing happens. Null type or null builder are rejected too. Registering the same custom type twice replaces the earlier builder, which is the least surprising behaviour for a map and is stated in the javadoc.

Edge cases: a condition with a null type is still skipped before the switch, which also matters because the map lookup would otherwise be handed null. A builder may return null to mean "no toggle for this one", and that is honoured rather than putting a null into the list the container iterates. The map is a ConcurrentHashMap because registration likely happens on the app's thread while containers are built wherever the targeting engine builds them; containers already built keep the toggles they got, since the factory is only consulted at creation. The not-engaged toggle after the loop is untouched, so its position at the end of the list stays the same.

For example, a condition with type "app_version" and values ["2.1"] today gives an empty list for that condition. With nothing registered it still gives nothing. Once an app registers a builder for "app_version", the same condition yields exactly the toggle that builder returns, inserted at the condition's position among the others. A condition of type "event" gives an EventConditionToggle both before and after, whatever is registered, and trying to register a builder for the event type now throws.

The header comment claims an unmatched type produces no toggle; that becomes only partly true, so I reword it to describe the registry. Two imports are needed, Map and ConcurrentHashMap, and ConditionType's constants are reused for the built-in check so the list of reserved names cannot drift from the switch in spirit, though the check does have to be kept in step if a new case is ever added.

A test should pin down that an unregistered unknown type still yields no toggle, that a registered one yields the builder's toggle and passes the same listener through, that a builder returning null adds nothing, that registering a built-in type name throws, and that a survey with display-not-engaged set still ends with the not-engaged toggle after the custom one.

@@ -3,7 +3,8 @@
  * class. Every toggle gets the same listener, and the observing kinds also get an observable from
  * the targeting engine or the locale provider. The locale provider and timer are held for the
  * factory's lifetime and handed to the locale and screen toggles. A condition whose type is null
- * or matches no case produces no toggle. A not-engaged setting adds one extra toggle after the
+ * produces no toggle. A type that matches no case is handed to the builder registered for it, if
+ * any, and otherwise produces no toggle. A not-engaged setting adds one extra toggle after the
  * loop.
  */
 package com.talsano.surveys.targeting;
@@ -17,16 +18,51 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConditionToggleFactory {
+    /**
+     * Builds the toggle for a condition type the factory does not handle itself. Returning null
+     * produces no toggle for that condition.
+     */
+    public interface CustomConditionToggleBuilder {
+        ConditionToggle create(TargetingEngine engine, SurveyCondition condition, ConditionToggle.Listener listener);
+    }
+
     private final LocaleProvider localeProvider;
     private final Timer timer;
+    private final Map<String, CustomConditionToggleBuilder> customBuilders = new ConcurrentHashMap<>();
 
     public ConditionToggleFactory(LocaleProvider localeProvider, Timer timer) {
         this.localeProvider = localeProvider;
         this.timer = timer;
+    }
+
+    /**
+     * Registers a builder for conditions of the given type. Built-in types cannot be replaced, and
+     * a later registration for the same type replaces the earlier one. Toggles already created
+     * are not affected.
+     */
+    public void registerConditionType(String conditionType, CustomConditionToggleBuilder builder) {
+        if (conditionType == null || builder == null) {
+            throw new IllegalArgumentException("conditionType and builder must not be null");
+        }
+        if (isBuiltInType(conditionType)) {
+            throw new IllegalArgumentException("Condition type is handled by the factory: " + conditionType);
+        }
+        customBuilders.put(conditionType, builder);
+    }
+
+    private static boolean isBuiltInType(String conditionType) {
+        return conditionType.equals(ConditionType.EVENT)
+                || conditionType.equals(ConditionType.KNOWN_USER)
+                || conditionType.equals(ConditionType.SCREEN)
+                || conditionType.equals(ConditionType.LOCALE)
+                || conditionType.equals(ConditionType.PLATFORM)
+                || conditionType.equals(ConditionType.USER_ATTRIBUTES);
     }
 
     public List<ConditionToggle> createConditionTogglesForSurvey(TargetingEngine engine, Survey survey, ConditionToggle.Listener listener) {
@@ -76,6 +112,18 @@
                 case ConditionType.USER_ATTRIBUTES:
                     toggles.add(new UserTraitsConditionToggle(getUserTraitsConditions(condition), engine.observeTraits(), listener));
                     break;
+
+                default:
+                    // Unknown types go to an app-supplied builder; without one they produce no
+                    // toggle, as before.
+                    CustomConditionToggleBuilder builder = customBuilders.get(condition.getConditionType());
+                    if (builder != null) {
+                        ConditionToggle toggle = builder.create(engine, condition, listener);
+                        if (toggle != null) {
+                            toggles.add(toggle);
+                        }
+                    }
+                    break;
             }
         }
 
